On the QR code screen, a group's code does not appear until the group avatar has finished loading or has failed, even though group codes are encoded without a logo. With a slow or unresponsive avatar address the user sees a progress bar and no code, though everything needed to draw the code is already there.

Show the group code as soon as its content is known, whatever the avatar does. The avatar should still load into its own view as it does today. Personal codes, which carry the avatar in the centre, should keep waiting for it.

The screen has two modes, chosen by whether `userId` is empty. In group mode `bindInfo` sets the group tip text, builds the avatar view's hierarchy, and then chooses between a default portrait and a network request on `avatarUrl`. What matters is where `drawQrcode` gets called in that mode, because that call alone starts the encoding and eventually hides the progress bar.

With an empty `avatarUrl`, the group branch calls `drawQrcode` directly, passing the decoded `rc_default_group_portrait`. The comment beside it already admits that group codes are encoded without a logo, so the bitmap serves no purpose. With a non-empty `avatarUrl`, the only calls come from the controller listener: `onFinalImageSet` goes on to `loadAvatar(avatarUrl)`, and `onFailure` decodes `user_photo` and draws with that. Until one of those callbacks fires, no code is drawn.

The encoder confirms that the wait buys nothing. In the background task, the branch for an empty `userId` calls `QRCodeEncoder.syncEncodeQRCode` with just `qrcodeStr` and a size of 220dp in pixels. The `avatar` parameter is not an argument there. So the group code depends on a picture only for its timing, never for its content, and that false dependency is the cause of the problem.

Take a group with `userId` null, `qrcodeStr` "g-1001" and an avatar server that takes eight seconds to answer. Under the present lines the progress bar is shown, the controller waits those eight seconds, then `loadAvatar` asks for the same URL a second time, and only then does "g-1001" get encoded. Under the new lines `drawQrcode(null)` runs right after the tip text is set, so the encoding begins at once and the avatar turns up in its view eight seconds later. The encoded string and the size are identical in both cases.

Now take the same group with `avatarUrl` equal to "". Today the view is given `rc_default_group_portrait`, and the resource is also decoded into a bitmap that the encoder ignores. Afterwards the view gets the same portrait, the code is drawn by the earlier call, and the useless decode is gone. The user sees the same result, which is why I prefer one draw call for the whole group branch to one per avatar case: it is easy to see that every group path draws exactly once from this method.

I considered keeping the listener and simply adding an early draw above it. That would encode the same string twice, once immediately and again when the avatar arrives, and would set the image view twice for no gain. The second fetch in `loadAvatar` would also remain, although it exists only to obtain a bitmap for a logo. So the listener has to leave the group branch altogether, and the controller there is built from the image request alone.

Another route would be a separate method for group codes that takes no bitmap. It would make the signature more honest, but it would need its own background task or a shared helper, and `drawQrcode` already picks the right encoding from `userId`. Passing null and saying so at the branch that ignores it is the smaller step. Null is safe precisely because that branch never touches `avatar`, so I want a comment there to warn anyone who later thinks of adding a group logo.

Ordering needs a moment's thought, since the draw now comes before the hierarchy is assigned to `avatarView`. The two do not interact: `drawQrcode` encodes on a background thread, and its result goes to the QR code view, not the avatar view. What does matter is that `qrcodeStr` holds its final value before `bindInfo` runs. That requirement already exists, as the class comment states, and the empty-avatar case already depends on it by drawing straight from this method. The progress bar is still shown first, so the later hide comes in the right order.

A failed group avatar also behaves sensibly. Today `onFailure` exists in that branch only to get a code drawn at all. Once the code no longer depends on the avatar, there is nothing left for it to do. The hierarchy has `rc_default_group_portrait` as its placeholder, so I expect the avatar view to keep showing that when the load fails, as it presumably does now, because the listener never touches the view itself.

Personal codes stay as they are. Their centre logo really is the avatar, so drawing early would either leave the logo out or make the code change under the user's camera. Their listener still goes through `loadAvatar`. The explanation of why the image is fetched a second time currently sits only in the group branch, where it would become meaningless, so it belongs beside the personal call: the view's request is resized, while the logo wants the full bitmap, which can usually come from the cache.

Several comments would become false if left alone. The class comment says every avatar outcome ends in `drawQrcode`, which will hold only for personal codes, and the remark at the progress bar says it covers the avatar load in every case. For a group it will cover the encoding only. Both need to state the difference between the modes, since that difference is what a future reader is most likely to get wrong.

A test should open the screen in group mode with an avatar request that never completes, and check that the QR code view receives an image and the progress bar is hidden. A second should let the group avatar fail and check that the code is still there, drawn once. A third should cover personal mode with a pending avatar and check that no code appears until the load succeeds or fails, so that nobody later extends the early draw to codes that need their logo.

@@ -3,9 +3,11 @@
  * the centre of personal codes. onCreate reads the display data from the launching Intent. For
  * non-cross-space groups it first asks the server for the code content through fetchQrcodeStr;
  * otherwise it renders straight away with the content the Intent supplied. bindInfo fills the
- * views and starts the avatar load, and each avatar outcome (empty URL, Fresco failure, or a
- * decoded bitmap from loadAvatar) ends in drawQrcode, which encodes qrcodeStr off the main thread
- * and hides the progress bar, so qrcodeStr must hold its final value before bindInfo runs.
+ * views and starts the avatar load. A group code carries no logo, so bindInfo draws it at once
+ * without waiting for the avatar. A personal code does wait, and each avatar outcome (empty URL,
+ * Fresco failure, or a decoded bitmap from loadAvatar) ends in drawQrcode. drawQrcode encodes
+ * qrcodeStr off the main thread and hides the progress bar, so qrcodeStr must hold its final value
+ * before bindInfo runs.
  */
 package com.galveza.component_chat;
 
@@ -115,12 +117,15 @@
     private void bindInfo() {
         getTitleView().setText(title);
         nameView.setText(name);
-        // Stays visible until drawQrcode's onPostExecute hides it, covering both the avatar load
-        // and the encoding.
+        // Stays visible until drawQrcode's onPostExecute hides it. For a personal code that covers
+        // both the avatar load and the encoding, for a group code the encoding only.
         progressBar.show();
         // 没有userId时为群组二维码
         if (TextUtils.isEmpty(userId)) {
             tipView.setText("用" + StringResolver.getString("system_message") + "app扫码加入群组");
+            // Group codes are encoded without a logo, so the code is drawn right away and a slow
+            // or failing avatar cannot hold it back. This is the only draw call for a group.
+            drawQrcode(null);
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources())
                     .setPlaceholderImage(getResources().getDrawable(com.galveza.component_chat.R.drawable.rc_default_group_portrait), com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                     .setRoundingParams(com.facebook.drawee.generic.RoundingParams.fromCornersRadius(10f))
@@ -130,13 +135,9 @@
             avatarView.setHierarchy(hierarchy);
             if (TextUtils.isEmpty(avatarUrl)) {
                 avatarView.setImageUriWithRes(com.galveza.component_chat.R.drawable.rc_default_group_portrait);
-                // With no avatar URL the bitmap is still passed along, but group codes are encoded
-                // without a logo, so only the code content matters here.
-                drawQrcode(BitmapFactory.decodeResource(getResources(), com.galveza.component_chat.R.drawable.rc_default_group_portrait));
             } else {
-                // The request is downscaled to at most 400x400 for display only; loadAvatar
-                // fetches the same URL again without resize options to get the bitmap used in the
-                // code.
+                // The request is downscaled to at most 400x400 and serves the avatar view only;
+                // nothing has to happen when it completes, so the controller gets no listener.
                 com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
                         .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(400, 400))
                         .setAutoRotateEnabled(true)
@@ -144,25 +145,7 @@
                         .build();
                 com.facebook.drawee.controller.AbstractDraweeController mDrawee = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                         .setImageRequest(request)
-                        .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-                                super.onFinalImageSet(id, imageInfo, animatable);
-                                // Runs only after the view has shown the final image, so the
-                                // second fetch in loadAvatar can usually be served from Fresco's
-                                // cache.
-                                loadAvatar(avatarUrl);
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                super.onFailure(id, throwable);
-                                // A failed avatar load still produces a code, using the default
-                                // user photo instead of the missing image.
-                                Bitmap avatar = BitmapFactory.decodeResource(getResources(), com.galveza.component_chat.R.drawable.user_photo);
-                                drawQrcode(avatar);
-                            }
-                        }).build();
+                        .build();
                 avatarView.setController(mDrawee);
             }
         } else {
@@ -193,6 +176,10 @@
                         @Override
                         public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            // The view's request is resized for display, so loadAvatar fetches the
+                            // same URL again without resize options to get the centre logo. The
+                            // view already has its final image here, so that second fetch can
+                            // usually be served from Fresco's cache.
                             loadAvatar(avatarUrl);
                         }
 
@@ -249,6 +236,7 @@
             protected Bitmap doInBackground(Void... params) {
                 Bitmap qrcode;
                 if (TextUtils.isEmpty(userId)) {
+                    // A group code has no logo: avatar is null here and must not be used.
                     // Target size is 220dp converted to pixels, so a device at density 3 gets a
                     // 660px code.
                     qrcode = QRCodeEncoder.syncEncodeQRCode(qrcodeStr, BGAQRCodeUtil.dp2px(QrcodeShowActivity.this, 220));
